The password prompt is awkward to use from the keyboard. When it opens, nothing has focus, so the user has to tap the field before the soft keyboard appears. The keyboard's done or enter key does not submit, so the user still has to reach for the OK button. OK can also be pressed with an empty field, which sends an empty password to the caller.

Wanted:
- The field is focused with the keyboard up as soon as the dialog appears.
- Done or enter submits exactly like OK.
- OK stays unavailable until something is typed.
- The keyboard goes away whenever the dialog closes.

Today OpenDialog inflates the layout and looks up `m_PasswordEdit`. It attaches click listeners to the close image and the two buttons, then builds a non-cancelable `Dialog`, sizes its window to the measured content and shows it. The only other input handling is the dialog-level key listener. It swallows volume keys and, on a back-key press, calls CloseDialog and then OnCancel. Nothing touches the edit field beyond looking it up. It gets no focus request, no IME options and no editor-action handler, and the window never asks for the soft keyboard.

The result is a small prompt whose only content is one text field, yet the user cannot just start typing. The field has to be tapped first. When the user finishes and presses the keyboard's action key, the default TextView handling runs. With no listener, a done action at most hides the keyboard and leaves the dialog sitting there. The user then has to find the OK button. The three-step flow is the main weakness.

The second weakness is what OK accepts. OnOK reads the field and substitutes `""` only if the text is null, then reports whatever it has. A user who taps OK on an empty field makes the caller receive `onOK("")`. The caller then has to treat that as a real attempt. For a password prompt that is almost always a slip, not an intent.

The third weakness is the keyboard on the way out. If the keyboard is up when CloseDialog dismisses the dialog, it is left to the window manager whether it lingers over the screen underneath. It is better to hide it explicitly while the dialog's window token is still valid, before `dismiss()`.

For focus on open, I request focus on `m_PasswordEdit` before `show()`. I also set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window right after the existing `setAttributes(params)` call. I considered posting a delayed `showSoftInput` call after show. The window-level soft input mode is the documented way for a dialog to ask for the keyboard when it gains focus, and it avoids timing guesses. Since `setSoftInputMode` only updates the window attributes, calling it after the size is applied does not disturb the width and height set just above.

For submitting from the keyboard, I give the field `IME_ACTION_DONE` and an editor-action listener. The listener reacts to `IME_ACTION_DONE`. It also reacts to `IME_NULL` with an enter key event, which is how a hardware enter key on a single-line field reaches the listener. For the hardware case only the press submits, and both press and release are consumed, so the release does not fall through to anything else.

I deliberately do not call `setSingleLine(true)`. That would install a single-line transformation method and could replace the password transformation, revealing the text. Password input types are single-line already. The layout probably declares a password input type, which would need checking if the enter key ever inserted a newline instead.

The keyboard path goes through one helper that mirrors the OK button branch of `m_ButtonListener`: CloseDialog, then OnOK. It has three guards. It does nothing when `m_PopupDialog` is already null, so a repeated editor event after the dialog closed cannot overwrite `m_strPassword`. It ignores events whose source is not the current `m_PasswordEdit`. That matters because a listener that reopens the dialog gets a freshly built field, and a late event from the old one must not submit the new dialog. It also does nothing while OK is disabled, so the keyboard cannot bypass the empty-field rule.

For the empty-field rule itself, I disable OK instead of validating inside OnOK. The alternative would be to check in OnOK and keep the dialog open. But OnOK runs after CloseDialog has already dismissed the dialog, in both the button branch and the new keyboard path. Rejecting there would mean reopening or restructuring the close order the button listener comment relies on. A disabled button never delivers a click, so the existing listener needs no change.

The state is kept current by a `TextWatcher` whose `afterTextChanged` recomputes `setEnabled(length > 0)`. It is also computed once right after the watcher is attached, so a fresh dialog starts disabled. Whether the disabled button looks different depends on the layout's button background. It is probably a state list, and should be checked visually.

The keyboard is hidden in CloseDialog, inside the existing `m_PopupDialog != null` branch and before `dismiss()`. It goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, taking the manager from the parent view's context just as the inflater is obtained. Because this lives in CloseDialog, every exit benefits: OK, cancel, the close image, back, keyboard submit, and an external CloseDialog call. The `m_PasswordEdit` reference is always set inside that branch, since the dialog and the field are built together.

One edge case is the back key. With the keyboard now shown automatically, the first back press is consumed by the input method to hide the keyboard. Only the second reaches the dialog's key listener and cancels. That matches normal platform behaviour for focused text fields. I leave the key listener as it is, since a cancel is still reported exactly once because the listener is cleared before it is called. Another edge case is reentrancy from the keyboard path. OnOK still reads `m_PasswordEdit` after CloseDialog, which is fine because CloseDialog never clears it. A result listener that calls OpenDialog gets a newly built dialog, just as with the button.

Two examples. The user types "abc" and presses done. Today the keyboard at most hides and nothing is reported. With the new lines the dialog closes, `GetPassword()` returns "abc", and the listener receives `onOK("abc")`. The user taps OK on an empty field. Today the dialog closes and the listener receives `onOK("")`. With the new lines the button is disabled, nothing happens, the dialog stays open, and `GetPassword()` keeps its previous value. That second case is the one difference a caller can notice: `onOK` no longer receives an empty string. The lobby code that opens the dialog probably treats an empty password as a failed attempt anyway. A test that opens the dialog through the global instance and presses OK would need to type something first.

A test should pin down several things. OK starts disabled and enables after one character. It disables again when the text is cleared. Done with text reports once and closes. Done on an empty field reports nothing. A hardware enter press submits while its release does not report a second time. After any close the keyboard is no longer shown. The class header comment lists the ways the dialog closes, so it needs to mention the keyboard submit, the focused field and the disabled-while-empty OK, or it becomes incomplete.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal password prompt built from an inflated layout and reports the outcome once to a
  * listener the caller supplies. OpenDialog stores the listener, then builds and shows the dialog
- * only when none exists, so a call while it is open just swaps the listener. The OK, cancel and
- * close controls and the back key all close the dialog first, then pass the typed text or a cancel
- * to the listener, which is cleared before each report. The last confirmed text stays readable
+ * only when none exists, so a call while it is open just swaps the listener. The field opens focused
+ * with the soft keyboard up, and OK stays disabled while the field is empty. The OK, cancel and
+ * close controls, the keyboard's done or enter key and the back key all close the dialog first,
+ * hiding the keyboard, then pass the typed text or a cancel to the listener, which is cleared
+ * before each report. The last confirmed text stays readable
  * through GetPassword after the dialog is gone.
  */
 package com.selvevo.VideoOffice.UI.Dialog;
@@ -15,6 +17,8 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +96,33 @@
 		if (listener != null) {
 			listener.onCancel();
 		}
+	}
+	
+	/**
+	 * OK stays disabled while the field is empty, so neither the button nor the keyboard's done
+	 * key can report an empty password.
+	 */
+	private void UpdateOKButtonState() {
+		m_OKButton.setEnabled(m_PasswordEdit.getText().length() > 0);
+	}
+	
+	/**
+	 * Submits from the keyboard the same way the OK button does. Events from a field that is no
+	 * longer the current one, or arriving after the dialog closed, or while OK is disabled, are
+	 * ignored.
+	 */
+	private void SubmitFromKeyboard(TextView source) {
+		if (m_PopupDialog == null || source != m_PasswordEdit || !m_OKButton.isEnabled())
+			return;
+		
+		CloseDialog();
+		OnOK();
+	}
+	
+	private void HideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) m_ParentView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(m_PasswordEdit.getWindowToken(), 0);
 	}
 	
 	private	View.OnClickListener m_ButtonListener = new View.OnClickListener() {		
@@ -112,6 +145,9 @@
 	
 	public void	CloseDialog() {
 		if (m_PopupDialog != null) {
+			// The keyboard is dropped while the window token is still valid, so it does not stay
+			// up over the screen underneath once the dialog is gone.
+			HideSoftKeyboard();
 			m_PopupDialog.dismiss();
 			m_PopupDialog = null;
 			m_bIsOpen = false;
@@ -163,6 +199,43 @@
 			
 			m_PasswordEdit = (EditText)m_PopupWindowView.findViewById(R.id.edit_password);
 			
+			// The keyboard's action key reads as done and submits like OK; a hardware enter key
+			// arrives as IME_NULL with a key event and submits on its press only.
+			m_PasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			m_PasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						SubmitFromKeyboard(v);
+						return true;
+					}
+					
+					if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN)
+							SubmitFromKeyboard(v);
+						return true;
+					}
+					
+					return false;
+				}
+			});
+			
+			m_PasswordEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					UpdateOKButtonState();
+				}
+			});
+			UpdateOKButtonState();
+			
 			m_PopupDialog = new Dialog(m_ParentView.getContext());
 
 			// FEATURE_NO_TITLE removes the title bar and must be requested before setContentView.
@@ -178,6 +251,11 @@
 			params.width = m_PopupWindowView.getMeasuredWidth();
 			params.height = m_PopupWindowView.getMeasuredHeight();
 			m_PopupDialog.getWindow().setAttributes(params);
+			
+			// The field takes focus and the window asks for the soft keyboard, so typing can start
+			// without tapping the field first.
+			m_PasswordEdit.requestFocus();
+			m_PopupDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 			
 			// Non-cancelable, so back presses and outside taps do not cancel on their own; back is
 			// handled in the key listener below, which still reports a cancel.
